In the PK feedback view, tapping a random tag tells the view that a tag is selected, but tapping it again never takes that back. A user who selects one tag and then deselects it leaves the view believing something is selected while `selectRandomTags` is empty.

The flag passed to `setTagSelected` should follow the random tags: true after any selection, still true while other tags remain in `selectRandomTags`, and false once a deselection leaves it empty. In both directions the view should be told only after `selectRandomTags` is up to date. Styling and the collected texts stay as they are.

The click listener keeps three pieces of state for a random tag: the Boolean in the item's own tag, the text in `pkFeedbackView.selectRandomTags`, and the flag given to `pkFeedbackView.setTagSelected`. Selecting updates all three. Deselecting sets the item's tag to false and removes the text, but it never calls `setTagSelected`. The comment in that branch even says that the flag is left as it was. So the flag can only move to true through this listener, and after the first selection it stops describing the real state.

Take a single item with the text "Fun", starting from an empty `selectRandomTags`. The first tap calls `setTagSelected(true)` and adds "Fun". The second tap removes "Fun", so the collection is empty again, yet the last value the feedback view received is still true. Whatever depends on that flag, probably something like whether feedback can be submitted, then acts on a choice that no longer exists. With the new lines the second tap removes "Fun", finds the collection empty and calls `setTagSelected(false)`.

The obvious short fix would be a plain `setTagSelected(false)` in the deselect branch, but that is wrong here because several items can be selected at once. With "Fun" and "Polite" both selected, deselecting "Fun" would report that nothing is selected while "Polite" is still in the collection. The flag has to come from what remains. The new lines call `setTagSelected(true)` after "Fun" is removed, because "Polite" keeps `selectRandomTags` non-empty, and only deselecting "Polite" as well gives false.

I could keep a counter of selected items in the listener, but the feedback view creates it with `RandomTagClickListener(this)`, so there may well be one instance per item. A counter in each instance would then miss the other items. `selectRandomTags` lives on the shared `pkFeedbackView`, which makes it the right source, and it needs no new state that could drift.

Both branches already read the item's text in the same way before touching the collection, and now both must also report the flag afterwards. I put those steps in one private function, `updateSelectedTags`, that takes the item and its new state. The order matters on deselection, since checking for emptiness before the removal would still find the last text and report true. Using the same order on selection means `setTagSelected` now runs after the text is added instead of before the text color is set. If the feedback view reads the collection inside `setTagSelected`, it then finds the new text already there.

An item whose `getText` returns null needs some care. Today selecting it sets the flag to true but leaves `selectRandomTags` alone. I keep that by passing `selected || pkFeedbackView.selectRandomTags.isNotEmpty()`, so a selection always reports true whatever the text is. Deselecting such an item reports false if no texts remain. If a null-text item is still selected when the last real text goes away, the flag becomes false, which at least agrees with the collection that holds the chosen texts.

One thing still has to be checked: whether anything other than the random tags sets this flag on `PkFeedbackView`. If another group of tags shares it, reporting false when the random tags run out could hide a choice made there, and the feedback view would have to combine the two. The header comment will state the new rule for random tags, and the comment in the deselect branch has to change because its claim about the flag stops being true.

A test should tap one item twice and expect true, then false, with `selectRandomTags` empty at the end. A second test should select two items with different texts and deselect them one by one, expecting true after the first deselection and false after the second. A third should select the item again after it has been cleared and expect true with its text back in the collection, so that the flag is shown to work in both directions repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Toggles one random-match feedback tag per tap. The view's tag holds its Boolean selected flag,
  * and pkFeedbackView.selectRandomTags mirrors the choice by the item's text. Several items can be
- * selected at once, since nothing here resets the other items.
+ * selected at once, since nothing here resets the other items. The flag passed to
+ * pkFeedbackView.setTagSelected is true after every selection and turns false when a deselection
+ * leaves selectRandomTags empty.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.widget
 
@@ -32,7 +34,6 @@
             } else {
                 view.setBackgroundResource(2130844243)
             }
-            pkFeedbackView.setTagSelected(true)
             val feedbackItem = view as TextView
             if (pkFeedbackView.isNightMode()) {
                 feedbackItem.setTextColor(ResourceUtils.getAppColor(2131626992))
@@ -40,16 +41,10 @@
                 feedbackItem.setTextColor(ResourceUtils.getAppColor(2131626990))
             }
             feedbackItem.setTag(true)
-            val feedbackStr =
-                if ((feedbackItem.getText() == null)) null else feedbackItem.getText().toString()
-            // An item whose getText returns null changes appearance but leaves selectRandomTags
-            // untouched.
-            if (feedbackStr != null) {
-                pkFeedbackView.selectRandomTags.add(feedbackStr)
-            }
+            updateSelectedTags(feedbackItem, true)
         } else {
-            // Deselecting restores the unselected styling and removes the text from
-            // selectRandomTags. setTagSelected is not called here, so that flag is left as it was.
+            // Deselecting restores the unselected styling, removes the text from selectRandomTags
+            // and tells the feedback view whether any random tag is still selected.
             if (pkFeedbackView.isNightMode()) {
                 view.setBackgroundResource(2130844246)
             } else {
@@ -62,13 +57,24 @@
                 feedbackItem.setTextColor(ResourceUtils.getAppColor(2131626991))
             }
             feedbackItem.setTag(false)
-            val feedbackStr =
-                if ((feedbackItem.getText() == null)) null else feedbackItem.getText().toString()
-            if (feedbackStr != null) {
-                if (pkFeedbackView.selectRandomTags.contains(feedbackStr)) {
-                    pkFeedbackView.selectRandomTags.remove(feedbackStr)
-                }
+            updateSelectedTags(feedbackItem, false)
+        }
+    }
+
+    // Brings selectRandomTags and the feedback view's flag in line with the item's new state.
+    // An item whose getText returns null changes appearance but leaves selectRandomTags untouched.
+    private fun updateSelectedTags(feedbackItem: TextView, selected: Boolean) {
+        val feedbackStr =
+            if ((feedbackItem.getText() == null)) null else feedbackItem.getText().toString()
+        if (feedbackStr != null) {
+            if (selected) {
+                pkFeedbackView.selectRandomTags.add(feedbackStr)
+            } else if (pkFeedbackView.selectRandomTags.contains(feedbackStr)) {
+                pkFeedbackView.selectRandomTags.remove(feedbackStr)
             }
         }
+        // This has to follow the add or remove above: deselecting one of several tags keeps the
+        // flag true, and only deselecting the last one clears it.
+        pkFeedbackView.setTagSelected(selected || pkFeedbackView.selectRandomTags.isNotEmpty())
     }
 }
